Drilling down the area tree goes wrong when the network is slow or fails. The view drops to the next level as soon as an area is tapped, before its children have loaded. Every reply is then filed under whatever level happens to be current when it arrives. If the user goes back up while a list is loading, the late reply overwrites the wrong level. If a request fails, the screen is left one level deeper than the list it shows, so the next tap is recorded at the wrong depth. It can even be returned as the county.

The view should only descend once the next list has actually arrived. A reply should always land at the level it was requested for. A reply the user has navigated away from should be ignored. A failed load should leave the user where they were, able to tap again.

Today `selectedArea` records the pick under the current `level`, sets the label to the pick and raises `level` before `fetchAreaList` even issues the request. The reply comes back through `gotProvinces`, which does `leveledAreaList.put(level, response.data)` and shows the list. So the level a list is stored under is decided when the reply arrives, not when the request is made. The class comment already admits this: a reply is filed under whatever level is current when it arrives. Nothing ties a reply to the request that produced it, because all requests share `Route.id.GET_AREA` and the handler only receives a result code and a body.

Take a user on the city list of province P, at level 2. They tap city C, so level becomes 3, the label shows C and a levelType 3 request for C goes out. Before it answers, they tap the upper-level label. `upperLevel` removes key 3, drops to level 2 and shows the cached city list. Then the counties of C arrive. `gotProvinces` stores them under key 2, replacing the city list, and shows them while `level` is 2. If the user now taps a county, its levelType is not 1, so it is recorded as the level-2 pick. Level becomes 3, and `fetchAreaList` asks for the children of a county with levelType 3. The tree is corrupted from there on.

The failure case is just as bad. With the same start, suppose the county request returns a 500. `gotProvinces` toasts and returns, but `level` is already 3 and the label already says C, while the adapter still shows P's cities. Tapping an entry of P's list whose levelType is 1 then puts it under key 3, because only a levelType of 2 is added directly at level 3, and `fetchAreaList` sees a level-3 pick and calls `addSelection` on it. `operate` would now hand that entry back as the county. The user never picked a county.

The cure has two parts. First, `level` must only advance when the list for the next level has actually arrived, so that `level` always names the list on screen. Second, each reply has to be filed under the level it was requested for, and dropped when the user has left that branch. Since the response carries no tag, the only reliable way to know which request a reply answers is to have at most one request in flight. I keep the target level and the parent of that one request in `pendingLevel` and `pendingParent`, and the reply handler reads and clears them before doing anything else.

One alternative is to match replies by content, checking that each entry's `parentId` equals the expected parent. I reject it. The lists seem to include entries whose levelType is one below the level, the "whole of the parent" rows that `selectedArea` adds directly. I would be guessing at the data's shape. Another alternative is to block taps while a request is out. That would make a mistaken tap unrecoverable until the network answers. Instead, a request asked for while another is in flight waits in a single slot, `queuedLevel` and `queuedParent`. Only the latest request waits, since an earlier queued one is already superseded by the newer pick. When the in-flight reply arrives, the waiting request is issued, but only if it is still wanted.

"Still wanted" needs a precise rule. A request for `targetLevel` with parent X is wanted while `level == targetLevel - 1` and `leveledSelections.get(level) == X`. The comparison is by identity, because the pick object is the same one the adapter handed to `selectedArea`. The provinces request has a null parent and is wanted while the view is at level 1, which it cannot leave before provinces exist. A stray reply with nothing pending has target level 0 and is dropped by the same rule.

`fetchAreaList` becomes simpler under the new invariant. Picks deeper than the shown list never exist, because `upperLevel` removes the pick at the level it leaves. So the relevant pick is `leveledSelections.get(level)` rather than the deepest of three keys. Without the provinces list it requests that list and returns. A pick at level 3, or a level-2 pick whose levelType is 1, is added as a selection, which keeps both existing direct-add paths. Any other pick requests the next level with that level number as levelType. That matches the old literal 2 for children of a province and 3 for children of a city. The request itself moves into one helper, which uses `Route.GET_PROVINCES` for a null parent and `Route.GET_AREA` otherwise. `getProvinces` just delegates to it.

The label and back button need the same handling on both paths, arriving at a level and going up to one. So one helper sets `level`, shows the stored list, and either shows the back label with the parent's `shortName` or hides it and shows `R.string.country` at level 1. `upperLevel` keeps its rule: remove the pick at the current level, step up, and skip a one-entry level-2 list. It then ends in that helper. Because a level is only reached once its list is stored, `leveledAreaList.get(level)` there is never null any more. Previously it could be null if a request had failed before the user went back.

Going up while a list is loading now works out naturally. In the first example, the tap on C leaves the view at level 2 with C under key 2 and a pending level-3 request. Going up removes key 2 and shows provinces. When the counties arrive, `level` is 1 and not 2, so the reply is dropped and nothing is overwritten. In the failure example, the 500 is toasted and `level` stays 2 with the label still on P. Tapping D replaces C under key 2 and requests D's counties, which also serves as the retry.

Tapping twice quickly is covered too. Say the user taps province A and then province B before A's cities arrive. B replaces A under key 1 and its request waits. A's reply is judged unwanted because the level-1 pick is no longer A. B's request is then issued and its reply is accepted. If the user taps the same area twice, the waiting duplicate is no longer wanted once the first reply has moved the view down, so it is never sent.

The auto-pick of a one-entry level-2 list stays. It now runs after the list has been stored and shown, and calls `selectedArea` from inside the reply handler. By then the pending slot has been cleared, so the child request goes straight out. The queue flush that follows simply re-queues or drops whatever was waiting. Showing the single-entry list first matters. Without it, a failing level-3 request would leave the province list on screen while `level` is 2, which is the same mismatch I am removing.

Callers notice a few changes. The label and back button now change when the next list arrives rather than on the tap. A failed load no longer moves the view. Stale replies vanish silently, and their errors are not toasted because the user has moved on. The result extras from `operate`, `addSelection`'s rules and the two entry points the view binding calls, `upperLevel` and `operate`, keep their names and meaning. The class comment, the `level` field comment and the comments on `fetchAreaList`, `selectedArea` and `gotProvinces` all describe the old filing rule and must be rewritten.

A test should pin down three things. First, a reply arriving after the user went up from the level it was requested for leaves `leveledAreaList` unchanged. Second, a non-200 reply leaves `level`, the label and the pick in place. Third, two quick picks at the same level end up showing only the second pick's children. It should also check that a county can no longer be returned by `operate` unless it was tapped on a level-3 list.

@@ -2,9 +2,10 @@
  * Lets the user drill down a three-level area tree and collect areas into a selection list, then
  * return the province, city and county picked along the drill-down path. level is the depth shown,
  * from 1 to 3. leveledSelections holds the pick made at each depth, and leveledAreaList holds the
- * list loaded for each depth. All area requests answer through gotProvinces, which stores the
- * reply under the current level, so a reply is filed under whatever level is current when it
- * arrives. addSelection decides whether a new area may join the selection list and which existing
+ * list loaded for each depth. Only one area request is in flight at a time; it remembers the level
+ * and parent it was made for, its reply is filed under that level and is dropped when the user has
+ * moved away from that parent meanwhile, and level only advances once the next list has arrived.
+ * addSelection decides whether a new area may join the selection list and which existing
  * entries it replaces.
  */
 package com.dalnonor.user;
@@ -64,10 +65,25 @@
 
 	private RequestTool requestTool = new RequestTool(this);
 	/**
-	 * Raised only while below 3, so a third-level pick overwrites key 3 instead of descending
-	 * further.
+	 * Raised only when the list for the next level arrives, so it always names the list on
+	 * screen; a third-level pick is added under key 3 instead of descending further.
 	 */
 	private int level = 1;
+
+	/**
+	 * Level and parent of the one area request in flight; pendingLevel is 0 when none is. The
+	 * parent is null for the provinces request.
+	 */
+	private int pendingLevel;
+	private Area pendingParent;
+
+	/**
+	 * A request asked for while another is in flight waits here, since a reply carries nothing
+	 * telling which request it answers. Only the latest one waits; queuedLevel is 0 when none
+	 * does.
+	 */
+	private int queuedLevel;
+	private Area queuedParent;
 
 
 	@Override
@@ -89,41 +105,27 @@
 	}
 
 	/**
-	 * Works out the next step from the deepest pick. With a county picked, it adds that county as
-	 * a selection. With a city picked, it loads the city's children using levelType 3. With only a
-	 * province picked, it loads the province's children using levelType 2. With no pick, the
-	 * provinces request is the only one issued.
+	 * Works out the next step from the pick made in the list shown. Without the provinces list it
+	 * requests that list first. A county pick at level 3, or a level-2 pick whose levelType is 1,
+	 * is added as a selection. Any other pick loads its children for the next level, using that
+	 * level as levelType; the view descends once they arrive. Without a pick nothing happens.
 	 */
 	private void fetchAreaList() {
 		if (leveledAreaList.get(1) == null) {
 			getProvinces();
-		}
-		if (leveledSelections.get(3) == null) {
-			if (leveledSelections.get(2) == null) {
-				if (leveledSelections.get(1) == null) {
-					return;
-				}
-
-				requestTool.doGet(Route.GET_AREA,
-						new DefaultParam("id", leveledSelections.get(1).id)
-								.put("levelType", 2),
-						Route.id.GET_AREA);
-
-			} else {
-				// A level-2 pick whose levelType is 1 is added as a selection directly, with no
-				// child request.
-				if (leveledSelections.get(2).levelType == 1) {
-					addSelection(leveledSelections.get(2));
-					return;
-				}
-				requestTool.doGet(Route.GET_AREA,
-						new DefaultParam("id", leveledSelections.get(2).id)
-								.put("levelType", 3),
-						Route.id.GET_AREA);
-			}
-			return;
-		}
-		addSelection(leveledSelections.get(3));
+			return;
+		}
+		Area picked = leveledSelections.get(level);
+		if (picked == null) {
+			return;
+		}
+		// A level-2 pick whose levelType is 1 is added as a selection directly, with no child
+		// request.
+		if (level == 3 || (level == 2 && picked.levelType == 1)) {
+			addSelection(picked);
+			return;
+		}
+		requestAreaList(level + 1, picked);
 	}
 
 	/**
@@ -206,8 +208,9 @@
 
 	/**
 	 * A pick whose levelType equals level - 1 joins the selection list directly. Any other pick is
-	 * recorded for this level; the view descends while below 3, and fetchAreaList then loads the
-	 * next list or adds the pick.
+	 * recorded for this level, replacing an earlier pick there, and fetchAreaList then loads the
+	 * next list or adds the pick. Picking again while a list is loading is allowed; the reply for
+	 * the earlier pick is dropped.
 	 */
 	@Override
 	public void selectedArea(Area selectedArea) {
@@ -216,35 +219,41 @@
 			return;
 		}
 
-		tvUpperLevel.setVisibility(View.VISIBLE);
 		leveledSelections.put(level, selectedArea);
-		if (level < 3) {
-			tvCurrentArea.setText(selectedArea.shortName);
-			level += 1;
-		}
-
 		fetchAreaList();
 	}
 
+	/**
+	 * Drops the pick made in the list shown and shows the level above. A list still loading for
+	 * that pick is dropped when it arrives.
+	 */
 	@OnClick(R.id.tvUpperLevel)
 	protected void upperLevel() {
-		if (level > 1) {
-			leveledSelections.remove(level);
-			level -= 1;
-			// A level-2 list with a single entry was auto-picked by gotProvinces, so going up
-			// skips past it to level 1.
-			if (leveledAreaList.get(level).size() == 1 && level == 2) {
-				upperLevel();
-				return;
-			}
-			areaAdapter.setAreaList(leveledAreaList.get(level));
-			if (level > 1) {
-				// The label shows the pick one level above the list now shown.
-				tvCurrentArea.setText(leveledSelections.get(level - 1).shortName);
-			}
-		}
-
-		if (level == 1) {
+		if (level <= 1) {
+			return;
+		}
+		leveledSelections.remove(level);
+		level -= 1;
+		// A level-2 list with a single entry was auto-picked by gotProvinces, so going up
+		// skips past it to level 1.
+		if (leveledAreaList.get(level).size() == 1 && level == 2) {
+			upperLevel();
+			return;
+		}
+		showLevel(level);
+	}
+
+	/**
+	 * Shows the stored list of newLevel. Above level 1 the label shows the pick one level above
+	 * the list and the upper-level label is visible; at level 1 it is hidden.
+	 */
+	private void showLevel(int newLevel) {
+		level = newLevel;
+		areaAdapter.setAreaList(leveledAreaList.get(newLevel));
+		if (newLevel > 1) {
+			tvUpperLevel.setVisibility(View.VISIBLE);
+			tvCurrentArea.setText(leveledSelections.get(newLevel - 1).shortName);
+		} else {
 			tvUpperLevel.setVisibility(View.INVISIBLE);
 			tvCurrentArea.setText(R.string.country);
 		}
@@ -255,16 +264,79 @@
 
 
 	private void getProvinces() {
-		requestTool.doGet(Route.GET_PROVINCES, null,
+		requestAreaList(1, null);
+	}
+
+	/**
+	 * Requests the list for targetLevel: the provinces when parent is null, otherwise the
+	 * children of parent with targetLevel as levelType. Waits in the queue while another
+	 * request is in flight.
+	 */
+	private void requestAreaList(int targetLevel, Area parent) {
+		if (pendingLevel != 0) {
+			queuedLevel = targetLevel;
+			queuedParent = parent;
+			return;
+		}
+		pendingLevel = targetLevel;
+		pendingParent = parent;
+		if (parent == null) {
+			requestTool.doGet(Route.GET_PROVINCES, null,
+					Route.id.GET_AREA);
+			return;
+		}
+		requestTool.doGet(Route.GET_AREA,
+				new DefaultParam("id", parent.id)
+						.put("levelType", targetLevel),
 				Route.id.GET_AREA);
 	}
 
 	/**
-	 * Handles every GET_AREA reply, not only provinces; the list is stored under whatever level is
-	 * current.
+	 * A list is still wanted while the view stays on the level above it with the same parent
+	 * picked there. The provinces list is wanted while the view is at level 1.
+	 */
+	private boolean isStillWanted(int targetLevel, Area parent) {
+		if (parent == null) {
+			return targetLevel == 1 && level == 1;
+		}
+		return level == targetLevel - 1 && leveledSelections.get(level) == parent;
+	}
+
+	private void issueQueuedRequest() {
+		if (queuedLevel == 0) {
+			return;
+		}
+		int targetLevel = queuedLevel;
+		Area parent = queuedParent;
+		queuedLevel = 0;
+		queuedParent = null;
+		if (isStillWanted(targetLevel, parent)) {
+			requestAreaList(targetLevel, parent);
+		}
+	}
+
+	/**
+	 * Handles every GET_AREA reply, not only provinces. The reply answers the one request in
+	 * flight, so it is filed under the level that request was made for, and dropped when the
+	 * user has moved away from its parent meanwhile. A waiting request is issued afterwards.
 	 */
 	@NetworkResponse(Route.id.GET_AREA)
 	public void gotProvinces(int resCode, String data) {
+		int targetLevel = pendingLevel;
+		Area parent = pendingParent;
+		pendingLevel = 0;
+		pendingParent = null;
+
+		if (isStillWanted(targetLevel, parent)) {
+			showAreaList(targetLevel, resCode, data);
+		}
+		issueQueuedRequest();
+	}
+
+	/**
+	 * On failure the view stays where it is, so tapping the pick again retries.
+	 */
+	private void showAreaList(int targetLevel, int resCode, String data) {
 		if (resCode != 200) {
 			ToastUtil.serverErr(resCode);
 			return;
@@ -278,13 +350,16 @@
 			return;
 		}
 
-		leveledAreaList.put(level, response.data);
+		leveledAreaList.put(targetLevel, response.data);
+		if (targetLevel == 1) {
+			areaAdapter.setAreaList(response.data);
+			return;
+		}
+		showLevel(targetLevel);
 		// A one-entry level-2 list is picked automatically, descending without a tap.
-		if (response.data.size() == 1 && level == 2) {
+		if (response.data.size() == 1 && targetLevel == 2) {
 			selectedArea(response.data.get(0));
-			return;
-		}
-		areaAdapter.setAreaList(response.data);
+		}
 	}
 
 	@OnClick(R.id.tvOperate)
